Fetching the advertising ID can hang its calling thread forever. After the Google Play services bind succeeds, the client waits for the binder with no time limit. If the service never connects, returns no binder, or its binding dies before connecting, the worker thread that asked for the ID is stuck for good.

The lookup should always finish. When a usable connection arrives it should return the same result as today. When the connection never becomes usable it should fail within a bounded time with an exception, which `getAdvertisingInfo` already declares.

Today `getAdvertisingInfo` binds to the Play services advertising ID service with `BIND_AUTO_CREATE`. If `bindService` returns true, it calls `waiter.takeBinder()` and reads the ID and the limit-ad-tracking flag through raw binder transactions. `takeBinder` ends in `this.binderQueue.take()` on a `LinkedBlockingQueue` with capacity 1. That call has no deadline. It returns only once `onServiceConnected` has put a binder into the queue.

A true return from `bindService` only means the system is trying to bring the service up. It does not promise that `onServiceConnected` will ever run. The service process can fail to start. Its `onBind` can return null, in which case the platform reports a null binding rather than a connection. The binding can also die before anything is delivered. In each of these cases nothing goes into `binderQueue`, so `take()` parks the calling thread forever. The `finally` that calls `unbindService` never runs either, so the binding leaks.

The advertising ID is fetched on some background path for device information. That thread, and anything waiting on it, stalls with no error. The method declares `throws Exception`, so a bounded failure fits the contract callers already handle. Hanging does not.

There is a second, smaller problem on the delivering side. `onServiceConnected` runs on the main thread and calls `binderQueue.put(service)`. If the service connects, disconnects and reconnects before the worker has taken the first binder, the queue is already full. `put` then blocks the main thread. Its `InterruptedException` is swallowed in an empty catch, which would hide that situation entirely.

The code suggests a minimal fix: swap `take()` for `poll(timeout, unit)` and treat a null result as a timeout. That bounds the wait but still sits out the full deadline in cases the platform already reports at once. It also leaves the blocking `put` on the main thread. A queue is the wrong shape for this job anyway. The worker wants a single "connection settled" signal plus the outcome, which is either a binder or a reason it failed.

So I am replacing the queue with a `CountDownLatch` of count 1, a volatile `binder` field and a volatile `failure` message. `onServiceConnected` stores the binder and counts down. This never blocks, so the main thread cannot stall however many times the service reconnects; the latest binder simply overwrites the field. I am also implementing the two extra `ServiceConnection` callbacks. `onBindingDied` and `onNullBinding` each record a failure text and count down, so the worker wakes immediately instead of waiting out the deadline.

Both callbacks are default methods on the interface. On platform versions that predate them they are never invoked, and the timeout remains the backstop there. I am leaving off `@Override`, matching the rest of this class, which uses none on its callbacks. That also keeps the methods harmless under an older compile SDK.

`onServiceDisconnected` currently does nothing. I am making it clear `binder`. If the service process dies between connecting and the worker reading the field, the worker then sees null rather than a stale proxy. A later reconnect sets the field again.

`takeBinder` gains a timeout parameter. It keeps its guard that throws `IllegalStateException` on a second call. It then awaits the latch for the given number of milliseconds. If the wait times out it throws `TimeoutException`. If a failure was recorded it throws `IOException` with that message, in line with the existing "Google Play connection failed" `IOException`. Finally, if the binder is null or `isBinderAlive()` is false, it throws `IOException` too, rather than handing back a proxy whose first transaction would only fail with a `DeadObjectException`.

The deadline is a class constant, `SERVICE_CONNECTION_TIMEOUT_MS`, set to 10000. That is generous for a local bind but short enough not to strand a worker. I am not adding a public overload that takes a timeout. The only caller uses the one-argument form, and widening the API is not what this needs. All new exceptions surface through the existing `throws Exception` declaration. The `finally` block still unbinds after any of these failures, which today it cannot reach when the bind never completes. The import of `LinkedBlockingQueue` goes away, and `CountDownLatch`, `TimeUnit` and `TimeoutException` come in.

Some examples. Suppose Play services is installed but its `onBind` returns null. Today `bindService` returns true, `takeBinder()` parks on `take()` indefinitely, and the caller gets nothing. With the change, `onNullBinding` fires, the latch opens, and `getAdvertisingInfo` throws `IOException("Google Play services returned no binder")` right away, after unbinding. Now suppose the service never calls back at all on an older device. Today that is again an endless wait. Afterwards, once 10000 ms pass, `TimeoutException("Timed out waiting for Google Play services connection")` is thrown. In the normal case the binder arrives shortly after binding, `await` returns true, there is no failure, the binder is alive, and the two transactions run exactly as before. The caller still receives the same `AdvertisingInfo` and the same `getAdvertisingId()` value.

A test should drive `ServiceBinderWaiter` directly with a fake binder. It should check that a connection delivered before or during the wait is returned. It should check that `onNullBinding` and `onBindingDied` produce `IOException` without waiting out the timeout, and that a waiter nobody signals throws `TimeoutException` after roughly the given interval. It should also check that a disconnect after a connect but before the read yields `IOException`, and that a second call to `takeBinder` still throws `IllegalStateException`.

@@ -12,9 +12,15 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdClient {
+    // Upper bound for waiting on the Play services connection callback; without it a
+    // bind that never completes would park the calling thread forever.
+    private static final long SERVICE_CONNECTION_TIMEOUT_MS = 10000L;
+
     public static AdvertisingInfo getAdvertisingInfo(Context context) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
@@ -32,7 +38,7 @@
         intent.setPackage("com.google.android.gms");
         if (context.bindService(intent, waiter, Context.BIND_AUTO_CREATE)) {
             try {
-                AdvertisingIdService service = new AdvertisingIdService(waiter.takeBinder());
+                AdvertisingIdService service = new AdvertisingIdService(waiter.takeBinder(SERVICE_CONNECTION_TIMEOUT_MS));
                 adInfo = new AdvertisingInfo(service.getAdvertisingId(), service.queryLimitAdTracking(true));
             } catch (Exception e) {
                 throw e;
@@ -106,25 +112,48 @@
     }
 
     final private static class ServiceBinderWaiter implements ServiceConnection {
-        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+        private final CountDownLatch connectionLatch = new CountDownLatch(1);
+        private volatile IBinder binder;
+        private volatile String failure;
         boolean connected = false;
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            // Runs on the main thread: never block here, just publish the latest binder.
+            this.binder = service;
+            this.connectionLatch.countDown();
         }
 
         public void onServiceDisconnected(ComponentName name) {
+            // The service process went away; a reconnect will publish a fresh binder.
+            this.binder = null;
         }
 
-        public IBinder takeBinder() throws InterruptedException {
+        public void onBindingDied(ComponentName name) {
+            this.failure = "Google Play services binding died";
+            this.connectionLatch.countDown();
+        }
+
+        public void onNullBinding(ComponentName name) {
+            this.failure = "Google Play services returned no binder";
+            this.connectionLatch.countDown();
+        }
+
+        public IBinder takeBinder(long timeoutMs) throws InterruptedException, IOException, TimeoutException {
             if (this.connected) {
                 throw new IllegalStateException();
             }
             this.connected = true;
-            return this.binderQueue.take();
+            if (!this.connectionLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("Timed out waiting for Google Play services connection");
+            }
+            if (this.failure != null) {
+                throw new IOException(this.failure);
+            }
+            IBinder service = this.binder;
+            if (service == null || !service.isBinderAlive()) {
+                throw new IOException("Google Play services disconnected");
+            }
+            return service;
         }
     }
 }
